The compile property keys for library slots and COBOL REPLACE pairs exist only as separate numbered constants. Code that walks every slot has to rebuild each key by string substitution on the "01" constant and hard-code the slot counts, 10 libraries and 5 replace pairs. The interface should also offer each numbered set, and the three maximum-return-code keys, as an ordered, read-only collection, together with the slot counts. Loops then come from the interface itself. Existing keys and their stored values must stay exactly as they are.

The interface names every compile property key one by one. COBOL, PLI and HLASM each get ten library keys suffixed 01 to 10. COBOL also gets five REPLACE FROM keys and five REPLACE TO keys suffixed 01 to 05. Each language has a single maximum-return-code key. The doc comments say how the numbering works: "a slot's key can be formed by zero-padding its index", and the FROM and TO sets share the 01 to 05 suffixes. That numbering scheme is the only thing tying the individual constants into a sequence.

Consumers lean on exactly that. The utility code that builds compile commands does `COBOL_COMPILE_REPLACE_FROM01.replace("01", two(i))` and the same for the TO key. It turns the first constant into a template and patches the suffix in. The loop bound behind `i` has to be written somewhere outside this file, and that count must agree with how many constants happen to be declared here. The UI composites and the property form page implement this interface, so they probably enumerate the slots in a similar way.

This is fragile in three ways. Each caller repeats the string trick, so it depends on the constant's value containing "01" exactly once. Each caller holds its own copy of the counts 10 and 5. And the set of return-code keys that share MAX_RETURN_CODE_DEFAULT is only described in comments. Nothing in the interface groups those keys together.

I want the interface to publish each numbered family as an ordered collection, built from the constants it already declares. There will be one list per library family, one for the COBOL FROM keys and one for the COBOL TO keys, and one for the three return-code keys in COBOL, PLI, HLASM order. Two int constants will also give the slot counts, ten libraries and five replace pairs, so loops can be bounded from here.

A plain `String[]` field would be the more obvious choice in an interface of this vintage, but an array constant in an interface is shared and writable by any implementer. One careless assignment would silently corrupt every consumer's view of the keys. So I wrap each set with `Collections.unmodifiableList(Arrays.asList(...))` and type the field as `List<String>`. Any attempt to change it then throws instead of corrupting shared state. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All are standard library, and I place them ahead of the existing `IPropertyGroupConstants` import.

I do not consider static helper methods that format a key from an index. An interface cannot carry method bodies at the language level this code targets, and a separate utility class would step outside this file's job of naming keys. Lists built from the existing constants also avoid any string formatting. The elements are the very same interned constants, so a list entry is guaranteed to equal the individual constant.

Nothing that is stored changes. Every existing constant keeps its name and value, so the "FILEMANAGER_SETTINGS." plus value keys that the default provider writes stay where they are. None of the new fields is a String constant, so the header's statement that each string constant's value equals its own name is unaffected. The default provider probably still seeds only the three return-code keys explicitly, and it needs no change. Adding fields to an interface is source-compatible for the three implementers, unless one of them also inherits a field with one of the new names from another supertype. That is unlikely given the `_KEYS` suffix, but it still has to be checked when building.

For ordering, each list is written one constant per line in ascending suffix order, so index 0 holds the 01 key. The FROM and TO lists have the same length and matching positions. Index k of one pairs with index k of the other, which is what the command builder needs when it emits REPLACE pairs. The doc comment on each list states its first element and that it cannot be modified, so nobody has to guess the alignment.

Here is an example. Today a caller that wants the third COBOL REPLACE source computes `COBOL_COMPILE_REPLACE_FROM01.replace("01", "03")` and gets "COBOL_COMPILE_REPLACE_FROM03". With the new fields, `COBOL_COMPILE_REPLACE_FROM_KEYS.get(2)` returns the same "COBOL_COMPILE_REPLACE_FROM03", and `COBOL_COMPILE_REPLACE_TO_KEYS.get(2)` returns "COBOL_COMPILE_REPLACE_TO03". A loop over `HLASM_COMPILE_SYSLIB_KEYS` visits "HLASM_COMPILE_SYSLIB01" through "HLASM_COMPILE_SYSLIB10", ten entries, matching SYSLIB_SLOT_COUNT. `MAX_RETURN_CODE_KEYS.get(1)` is "PLI_COMPILE_MAX_RETURN_CODE".

Edge cases are few. Out-of-range indices throw `IndexOutOfBoundsException` from the list instead of quietly producing a key such as "..._SYSLIB11" that nothing stores. That is a behaviour improvement for new callers only; existing callers keep their current code path. Calling `add`, `set` or `remove` on any list throws `UnsupportedOperationException`. The counts are literal constants rather than derived from list sizes, because interface int constants should stay compile-time constants. The doc comments tie them to the list sizes so the two are kept in step.

A test should pin down four things. Each library list has SYSLIB_SLOT_COUNT entries and each replace list has REPLACE_SLOT_COUNT entries. Entry k of each list equals the prefix plus the two-digit zero-padded k+1. The FROM and TO lists line up position by position. Every list rejects modification. A further check that MAX_RETURN_CODE_KEYS holds exactly the COBOL, PLI and HLASM keys, in that order, guards the grouping the default provider relies on.

No caller changes are required now. Every existing reference compiles and resolves to the same string it resolves to today, so the command builder and the form pages behave identically. Those callers can later move their loops onto the new lists and counts.

@@ -8,6 +8,10 @@
  */
 package com.ibm.fmi.client.properties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.ftt.properties.IPropertyGroupConstants;
 
 public interface FMIPropertyGroupConstants extends IPropertyGroupConstants 
@@ -43,6 +47,21 @@
 	  public static final String COBOL_COMPILE_SYSLIB08 = "COBOL_COMPILE_SYSLIB08";
 	  public static final String COBOL_COMPILE_SYSLIB09 = "COBOL_COMPILE_SYSLIB09";
 	  public static final String COBOL_COMPILE_SYSLIB10 = "COBOL_COMPILE_SYSLIB10";
+	  /**
+	   * The COBOL library keys in slot order, COBOL_COMPILE_SYSLIB01 at index 0. The list cannot
+	   * be modified.
+	   */
+	  public static final List<String> COBOL_COMPILE_SYSLIB_KEYS = Collections.unmodifiableList(Arrays.asList(
+			  COBOL_COMPILE_SYSLIB01,
+			  COBOL_COMPILE_SYSLIB02,
+			  COBOL_COMPILE_SYSLIB03,
+			  COBOL_COMPILE_SYSLIB04,
+			  COBOL_COMPILE_SYSLIB05,
+			  COBOL_COMPILE_SYSLIB06,
+			  COBOL_COMPILE_SYSLIB07,
+			  COBOL_COMPILE_SYSLIB08,
+			  COBOL_COMPILE_SYSLIB09,
+			  COBOL_COMPILE_SYSLIB10));
 	  
 	  /**
 	   * The FROM slots run from 01 to 05, the same numbering as the TO slots below.
@@ -52,6 +71,16 @@
 	  public static final String COBOL_COMPILE_REPLACE_FROM03 = "COBOL_COMPILE_REPLACE_FROM03";
 	  public static final String COBOL_COMPILE_REPLACE_FROM04 = "COBOL_COMPILE_REPLACE_FROM04";
 	  public static final String COBOL_COMPILE_REPLACE_FROM05 = "COBOL_COMPILE_REPLACE_FROM05";
+	  /**
+	   * The FROM keys in slot order, COBOL_COMPILE_REPLACE_FROM01 at index 0. The list cannot be
+	   * modified.
+	   */
+	  public static final List<String> COBOL_COMPILE_REPLACE_FROM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			  COBOL_COMPILE_REPLACE_FROM01,
+			  COBOL_COMPILE_REPLACE_FROM02,
+			  COBOL_COMPILE_REPLACE_FROM03,
+			  COBOL_COMPILE_REPLACE_FROM04,
+			  COBOL_COMPILE_REPLACE_FROM05));
 	  
 	  /**
 	   * The TO slots match the FROM set's count and suffixes, 01 to 05.
@@ -61,6 +90,16 @@
 	  public static final String COBOL_COMPILE_REPLACE_TO03 = "COBOL_COMPILE_REPLACE_TO03";
 	  public static final String COBOL_COMPILE_REPLACE_TO04 = "COBOL_COMPILE_REPLACE_TO04";
 	  public static final String COBOL_COMPILE_REPLACE_TO05 = "COBOL_COMPILE_REPLACE_TO05";
+	  /**
+	   * The TO keys in slot order, COBOL_COMPILE_REPLACE_TO01 at index 0, so index k pairs with
+	   * index k of COBOL_COMPILE_REPLACE_FROM_KEYS. The list cannot be modified.
+	   */
+	  public static final List<String> COBOL_COMPILE_REPLACE_TO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			  COBOL_COMPILE_REPLACE_TO01,
+			  COBOL_COMPILE_REPLACE_TO02,
+			  COBOL_COMPILE_REPLACE_TO03,
+			  COBOL_COMPILE_REPLACE_TO04,
+			  COBOL_COMPILE_REPLACE_TO05));
 	  
 	  public static final String COBOL_COMPILE_DBCS = "COBOL_COMPILE_DBCS";
 	  public static final String COBOL_COMPILE_DECIMALPOINT_IS_COMMA = "COBOL_COMPILE_DECIMALPOINT_IS_COMMA";
@@ -85,6 +124,21 @@
 	  public static final String PLI_COMPILE_SYSLIB08 = "PLI_COMPILE_SYSLIB08";
 	  public static final String PLI_COMPILE_SYSLIB09 = "PLI_COMPILE_SYSLIB09";
 	  public static final String PLI_COMPILE_SYSLIB10 = "PLI_COMPILE_SYSLIB10";
+	  /**
+	   * The PLI library keys in slot order, PLI_COMPILE_SYSLIB01 at index 0. The list cannot be
+	   * modified.
+	   */
+	  public static final List<String> PLI_COMPILE_SYSLIB_KEYS = Collections.unmodifiableList(Arrays.asList(
+			  PLI_COMPILE_SYSLIB01,
+			  PLI_COMPILE_SYSLIB02,
+			  PLI_COMPILE_SYSLIB03,
+			  PLI_COMPILE_SYSLIB04,
+			  PLI_COMPILE_SYSLIB05,
+			  PLI_COMPILE_SYSLIB06,
+			  PLI_COMPILE_SYSLIB07,
+			  PLI_COMPILE_SYSLIB08,
+			  PLI_COMPILE_SYSLIB09,
+			  PLI_COMPILE_SYSLIB10));
 	  
 	  public static final String PLI_COMPILE_GRAPHIC = "PLI_COMPILE_GRAPHIC";
 	  public static final String PLI_COMPILE_UNALIGNED = "PLI_COMPILE_UNALIGNED";
@@ -109,6 +163,21 @@
 	  public static final String HLASM_COMPILE_SYSLIB08 = "HLASM_COMPILE_SYSLIB08";
 	  public static final String HLASM_COMPILE_SYSLIB09 = "HLASM_COMPILE_SYSLIB09";
 	  public static final String HLASM_COMPILE_SYSLIB10 = "HLASM_COMPILE_SYSLIB10";
+	  /**
+	   * The HLASM library keys in slot order, HLASM_COMPILE_SYSLIB01 at index 0. The list cannot
+	   * be modified.
+	   */
+	  public static final List<String> HLASM_COMPILE_SYSLIB_KEYS = Collections.unmodifiableList(Arrays.asList(
+			  HLASM_COMPILE_SYSLIB01,
+			  HLASM_COMPILE_SYSLIB02,
+			  HLASM_COMPILE_SYSLIB03,
+			  HLASM_COMPILE_SYSLIB04,
+			  HLASM_COMPILE_SYSLIB05,
+			  HLASM_COMPILE_SYSLIB06,
+			  HLASM_COMPILE_SYSLIB07,
+			  HLASM_COMPILE_SYSLIB08,
+			  HLASM_COMPILE_SYSLIB09,
+			  HLASM_COMPILE_SYSLIB10));
 	  
 	  public static final String HLASM_COMPILE_DBCS = "HLASM_COMPILE_DBCS";
 	  public static final String HLASM_COMPILE_NOALIGN = "HLASM_COMPILE_NOALIGN";
@@ -128,4 +197,23 @@
 	   * to 99 range above.
 	   */
 	  public static final int MAX_RETURN_CODE_DEFAULT = 4;
+	  /**
+	   * The return-code keys of all three languages, COBOL, PLI and HLASM in that order. The list
+	   * cannot be modified.
+	   */
+	  public static final List<String> MAX_RETURN_CODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			  COBOL_COMPILE_MAX_RETURN_CODE,
+			  PLI_COMPILE_MAX_RETURN_CODE,
+			  HLASM_COMPILE_MAX_RETURN_CODE));
+	  
+	  /**
+	   * Number of library slots per language, 01 to 10; equals the size of COBOL_COMPILE_SYSLIB_KEYS,
+	   * PLI_COMPILE_SYSLIB_KEYS and HLASM_COMPILE_SYSLIB_KEYS.
+	   */
+	  public static final int SYSLIB_SLOT_COUNT = 10;
+	  /**
+	   * Number of COBOL REPLACE pairs, 01 to 05; equals the size of COBOL_COMPILE_REPLACE_FROM_KEYS
+	   * and COBOL_COMPILE_REPLACE_TO_KEYS.
+	   */
+	  public static final int REPLACE_SLOT_COUNT = 5;
 }
